When a page's open-auth session ends, nothing here can take the qopenid, qaccesstoken and openappid cookies back out of the WebView store. The only removal is clearCookies, which empties the whole store, so the device imei and guid cookies and every other site's cookies go too. I want a way to drop just those three open-auth cookies for a page on one of the allowed domains, with the same domain and path they were written with, leaving everything else alone. Without it, sign-out either leaves stale tokens behind or logs the user out of everything.

The class writes cookies into the tencent WebView cookie store in three private writers. setCookies writes imei and guid, setOpenAuthCookies writes qopenid, qaccesstoken and openappid from an OpenAuthInfo, and setCookie writes one arbitrary key and value. clearCookies removes cookies through removeAllCookie. That method's own comment says it removes every cookie in the store, not just the ones set here. There is no narrower removal, so the open-auth trio can only be withdrawn together with everything else.

That is the gap I am closing. A page that ends its open-auth session needs the three token cookies gone. It should not lose the device cookies, and other sites the user has open should not lose their cookies either. A cookie store drops a cookie when it receives a cookie with the same name, domain and path and an expiry in the past. So removal here means writing each open-auth name again, scoped exactly as the writer scoped it, with an expires attribute of Thu, 01 Jan 1970 00:00:00 GMT.

The scoping is where the present code gets in the way. Each of the three writers carries the same dozen-line preamble. It checks for an empty URL, calls CookieSyncManager.createInstance, gets the CookieManager, calls setAcceptCookie(true) and parses the URL. It then checks isAllowedDomain, lower-cases the host and runs an if/else chain that picks ".altsite.example" or ".mainsite.example" as dom. isAllowedDomain repeats the two suffixes in its own expression. A fourth copy for the removal path would be the obvious move, but then five places would have to agree on the suffix list and its order. A removal cookie scoped differently from the cookie it is meant to kill does nothing at all. I would rather have one place that decides the domain and have every writer and the new removal use it.

So I am putting the two suffixes into one array, ALLOWED_SUFFIXES, in the order the if/else chain tests them today: altsite first, then mainsite. A small matchDomain walks it against the lower-cased host and returns the matching suffix, or null for a null host or no match. isAllowedDomain becomes matchDomain(vh) != null. That keeps its documented behaviour: it lower-cases first, and it rejects a null host.

On top of that sits prepareStore(ctx, url). For an empty URL it returns null and touches nothing, just as each writer skipped everything for an empty URL. Otherwise it calls createInstance and setAcceptCookie(true), parses the URL and returns matchDomain of its host. This keeps a detail of the present writers: for a non-empty URL on a disallowed host, the sync manager is still created and cookies are still enabled, but nothing is written and sync is not called. Each writer then becomes: get dom, and if it is not null, set its cookies through buildCookie and sync.

I considered a more general helper that takes arrays of keys and values and does the writing itself. I am keeping the values inside each writer instead, because of evaluation order. Today DeviceInfo2.getImei() and AppConfig.getPid() are only called once the URL is non-empty and the host is allowed. With a values array built at the call site they would be called for every call, including ones that write nothing. That could change behaviour in ways I cannot judge from here. With prepareStore returning the domain, each writer still reads its values only inside the allowed branch.

The removal itself is clearOpenAuthCookies(ctx, url). It is synchronized on the class like the other writers and clearCookies, so a removal cannot interleave with a concurrent setOpenAuthCookies on the same store. prepareStore is not synchronized itself, but only these class-locked methods call it. The removal loops over OPEN_AUTH_KEYS. For each name it writes buildCookie(key, "", dom) with "; expires=" and the fixed past date appended, then syncs once. The value of a removal cookie does not matter, because the store discards it. setOpenAuthCookies now takes its names from the same OPEN_AUTH_KEYS array, in the same order, so the names written and the names cleared cannot drift apart.

Here is an example. Take the URL https://m.altsite.example/p with an OpenAuthInfo whose openId is "o1". Today setOpenAuthCookies writes "qopenid=o1; path=/; domain=.altsite.example" along with the other two. The only way back is clearCookies, which also removes "imei=…; path=/; domain=.altsite.example", the guid cookie, and every cookie for unrelated hosts. With the new lines, clearOpenAuthCookies on the same URL writes "qopenid=; path=/; domain=.altsite.example; expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same form for qaccesstoken and openappid. That drops exactly those three, and imei and guid stay.

A second example is the host "M.MainSite.Example". Under both the old and the new lines, isAllowedDomain accepts it because of the lower-casing, and dom is ".mainsite.example". A bare "altsite.example" without a leading label ends in neither suffix, because the suffixes start with a dot. It was rejected before and is rejected now, by the writers and the removal alike. An empty URL makes every method return without touching the store, as before.

There is one subtle point about the old comment in setCookies. It said that dom is always set once isAllowedDomain passed, because the two tests checked the same suffixes. In the new shape that property holds by construction: the domain returned is the allow decision. buildCookie keeps its branch for a null dom. Nothing in this class reaches it any more, but its documented behaviour for a null dom stays correct and I am not changing it.

Nothing public changes. getState, takePendingType, the TYPE constants and OpenAuthInfo are untouched. JsBridge reads getState() for its "state" field and keeps getting the same one-shot value. The cookie strings written by setCookies, setOpenAuthCookies and setCookie are byte-for-byte what they were: same names, same "; path=/; domain=" scoping, same order of writes, one sync at the end. So pages reading these cookies see no difference. clearCookies keeps its whole-store behaviour. I am only extending its comment to point to the narrower removal, so that someone reaching for it for a sign-out sees the alternative.

A test should pin down several things. After setCookies and setOpenAuthCookies on an allowed URL followed by clearOpenAuthCookies, the store's cookie string for that URL contains imei and guid but none of qopenid, qaccesstoken or openappid. The removal on a disallowed host or an empty URL leaves previously written cookies intact. The cookie strings the writers produce for mixed-case hosts still carry the lower-case suffix as domain. A guard worth adding too: every entry of OPEN_AUTH_KEYS appears among the cookies setOpenAuthCookies writes, so the two cannot diverge silently later.

@@ -22,6 +22,12 @@
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
+	/** Cookie domains, tested in this order; a host must end in one of them. */
+	private static final String[] ALLOWED_SUFFIXES = {".altsite.example", ".mainsite.example"};
+	/** Names of the cookies setOpenAuthCookies writes and clearOpenAuthCookies drops. */
+	private static final String[] OPEN_AUTH_KEYS = {"qopenid", "qaccesstoken", "openappid"};
+	/** An expiry in the past; the store drops a cookie rewritten with it. */
+	private static final String EXPIRED = "Thu, 01 Jan 1970 00:00:00 GMT";
 	/**
 	 * A one-shot value: getState returns it and resets it to TYPE_1.
 	 */
@@ -45,29 +51,14 @@
 	}
 	
 	private static synchronized void setCookies(Context ctx, String url) {
-		if (!TextUtils.isEmpty(url)) {
-			CookieSyncManager.createInstance(ctx);
+		// prepareStore returns the suffix to scope to; for example, "m.altsite.example" gets
+		// ".altsite.example". It is null for an empty URL or a host outside the allowed suffixes.
+		String dom = prepareStore(ctx, url);
+		if (dom != null) {
 			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			Uri u = Uri.parse(url);
-			// isAllowedDomain accepts only the two suffixes tested below, so dom is always set
-			// here; for example, "m.altsite.example" gets ".altsite.example".
-			if (u != null && isAllowedDomain(u.getHost())) {
-				String vh=u.getHost().toLowerCase();
-				String dom=null;
-				if (vh.endsWith(".altsite.example")) {
-					dom = ".altsite.example";
-				}else if (vh.endsWith(".mainsite.example")) {
-					dom = ".mainsite.example";
-				}
-				String cookie=buildCookie("imei", DeviceInfo2.getImei(), dom);
-				cookieManager.setCookie(url,cookie);
-				
-				cookie=buildCookie("guid", AppConfig.getPid(), dom);
-				cookieManager.setCookie(url,cookie);
-				
-				CookieSyncManager.getInstance().sync();
-            }
+			cookieManager.setCookie(url, buildCookie("imei", DeviceInfo2.getImei(), dom));
+			cookieManager.setCookie(url, buildCookie("guid", AppConfig.getPid(), dom));
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 	
@@ -76,53 +67,53 @@
 	 * as three cookies; oi must not be null.
 	 */
 	private static synchronized void setOpenAuthCookies(Context ctx, String url, OpenAuthInfo oi) {
-		if (!TextUtils.isEmpty(url)) {
-			CookieSyncManager.createInstance(ctx);
+		String dom = prepareStore(ctx, url);
+		if (dom != null) {
 			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			Uri u = Uri.parse(url);
-			if (u != null && isAllowedDomain(u.getHost())) {
-				String vh=u.getHost().toLowerCase();
-				String dom=null;
-				if (vh.endsWith(".altsite.example")) {
-					dom = ".altsite.example";
-				}else if (vh.endsWith(".mainsite.example")) {
-					dom = ".mainsite.example";
-				}
-				String cookie=buildCookie("qopenid", oi.openId, dom);
-				cookieManager.setCookie(url,cookie);
-				
-				cookie=buildCookie("qaccesstoken", oi.accessToken, dom);
-				cookieManager.setCookie(url,cookie);
-				
-				cookie=buildCookie("openappid", String.valueOf(oi.appId), dom);
-				cookieManager.setCookie(url,cookie);
-				
-				CookieSyncManager.getInstance().sync();
-            }
+			cookieManager.setCookie(url, buildCookie(OPEN_AUTH_KEYS[0], oi.openId, dom));
+			cookieManager.setCookie(url, buildCookie(OPEN_AUTH_KEYS[1], oi.accessToken, dom));
+			cookieManager.setCookie(url, buildCookie(OPEN_AUTH_KEYS[2], String.valueOf(oi.appId), dom));
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Drops only the cookies setOpenAuthCookies writes for this URL's domain, by writing each again
+	 * with the same path and domain and an expiry in the past; imei, guid and all other cookies
+	 * stay. Does nothing for an empty URL or a host outside the allowed suffixes.
+	 */
+	private static synchronized void clearOpenAuthCookies(Context ctx, String url) {
+		String dom = prepareStore(ctx, url);
+		if (dom != null) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			for (String key : OPEN_AUTH_KEYS) {
+				cookieManager.setCookie(url, buildCookie(key, "", dom) + "; expires=" + EXPIRED);
+			}
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 	
 	private static synchronized void setCookie(Context ctx, String url, String key, String v) {
-		if (!TextUtils.isEmpty(url)) {
-			CookieSyncManager.createInstance(ctx);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			Uri u = Uri.parse(url);
-			if (u != null && isAllowedDomain(u.getHost())) {
-				String vh=u.getHost().toLowerCase();
-				String dom=null;
-				if (vh.endsWith(".altsite.example")) {
-					dom = ".altsite.example";
-				}else if (vh.endsWith(".mainsite.example")) {
-					dom = ".mainsite.example";
-				}
-				String cookie=buildCookie(key, v, dom);
-				cookieManager.setCookie(url,cookie);
-				
-				CookieSyncManager.getInstance().sync();
-            }
+		String dom = prepareStore(ctx, url);
+		if (dom != null) {
+			CookieManager.getInstance().setCookie(url, buildCookie(key, v, dom));
+			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	/**
+	 * Shared start of every writer: for a non-empty URL, creates the sync manager and enables
+	 * cookies, then returns the suffix the URL's host is scoped to. Returns null, writing nothing,
+	 * for an empty URL, an unparsable one or a host outside the allowed suffixes.
+	 */
+	private static String prepareStore(Context ctx, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		CookieSyncManager.createInstance(ctx);
+		CookieManager.getInstance().setAcceptCookie(true);
+		Uri u = Uri.parse(url);
+		return u == null ? null : matchDomain(u.getHost());
 	}
 
 	/**
@@ -142,12 +133,30 @@
 	 * Lower-cases the host before testing, so its case does not matter; a null host is rejected.
 	 */
 	private static boolean isAllowedDomain(String vh) {
-		return vh!=null && (vh.toLowerCase().endsWith(".altsite.example") || vh.toLowerCase().endsWith(".mainsite.example"));
+		return matchDomain(vh) != null;
+	}
+
+	/**
+	 * Returns the allowed suffix the lower-cased host ends in, or null for a null host or no
+	 * match; for example, "M.MainSite.Example" gives ".mainsite.example".
+	 */
+	private static String matchDomain(String host) {
+		if (host == null) {
+			return null;
+		}
+		String vh = host.toLowerCase();
+		for (String suffix : ALLOWED_SUFFIXES) {
+			if (vh.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Uses the application context because no caller context is passed in; removes every cookie in
-	 * the store, not just the ones set here.
+	 * the store, not just the ones set here. To drop only the open-auth cookies of one page, use
+	 * clearOpenAuthCookies instead.
 	 */
 	private static synchronized void clearCookies() {
 		CookieSyncManager.createInstance(PaoMoApplication.getInstance().getApplicationContext());
